Callers of this dispatcher have no way to tell which SDK class a given case index reaches without reading the switch by hand. Any value outside 0 to 28 also quietly falls through to the default call. Callers, for example diagnostics code, should be able to ask which class an instance calls into, and to check whether an index is one the dispatcher actually knows. Existing invocation behaviour must not change.

Today `invoke()` switches on `caseIndex`. Cases 0 to 28 each call one named static method. Anything else, including 29, negative numbers and anything past the end, lands in `default` and calls `TestInAppEventHelper.l()`. The only record of which class an index belongs to is the class header comment, which groups the indexes: 0–8 ReportsManager, 9–10 UserIdentityHandler, 11 IntegrationValidatorKt, 12–13 SDKDebuggerManager, 14–16 InAppGlobalCache, 17–19 CrashTrackerManager, 20–21 ResponseParser, 22–23 GlobalResources, and the rest TestInAppEventHelper. Code that holds one of these objects and wants to say what it will touch has to duplicate that table itself. Nothing in the class can tell a deliberate 29 apart from a mistaken 57, because both reach the default branch.

I want to add two small, read-only capabilities. The first is an instance method that returns the owning SDK class as a `Class<?>`, using the class literals of types the file already imports. The second is a static check that says whether an index is one of the 30 distinct cases, backed by a public constant for that count. Throwing from the constructor for unknown indexes is a tempting option, but it would change what existing callers get. Today any int constructs fine and invokes the default method, and the comment above the switch documents that fallthrough on purpose. So the check stays advisory and `invoke()` is left exactly as it is.

The class lookup has to agree with the switch, including at the edges. Negative indexes go to `default` in the switch, so the lookup returns `TestInAppEventHelper.class` for them first. After that, ascending upper bounds (8, 10, 11, 13, 16, 19, 21, 23) pick the group, and everything above 23 also reports `TestInAppEventHelper`. That covers 24 to 28, 29, and every larger value, which all reach TestInAppEventHelper in `invoke()`. `IntegrationValidatorKt.class` is a normal JVM class reference, like the other literals.

Some examples. `new ManagerStaticCall(10)` today only offers `invoke()`, which calls `UserIdentityHandler.u()`. With the change, `targetClass()` returns `UserIdentityHandler.class` and `isKnownCase(10)` is true. For index 57, `invoke()` still calls `TestInAppEventHelper.l()` and `targetClass()` reports `TestInAppEventHelper.class`, but `isKnownCase(57)` is false. For index 29, everything matches 57 except that `isKnownCase(29)` is true, since 29 is the documented default case. For -1, `isKnownCase` is false and the class is `TestInAppEventHelper`.

A test should check every group boundary: 0, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 20, 21, 22, 23, 24 and 29 against the expected class. It should also check -1 and 30 for both methods, and assert that `CASE_COUNT` equals 30. If someone later adds a case, the constant and the upper bounds must move along with the switch. The javadoc on the constant says so. The header comment and the comment inside `invoke()` stay accurate as written.

@@ -24,6 +24,12 @@
  * {@code caseIndex}.
  */
 public final class ManagerStaticCall implements Function0 {
+    /**
+     * Number of distinct cases: indexes 0 to {@code CASE_COUNT - 1}. Keep in step with the switch
+     * in {@link #invoke()} and the ranges in {@link #targetClass()}.
+     */
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public ManagerStaticCall(int caseIndex) {
@@ -68,4 +74,26 @@
             default: return TestInAppEventHelper.l();
         }
     }
+
+    /** Whether {@code caseIndex} is one of the distinct cases rather than an unknown fallthrough. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Returns the SDK class whose static method {@link #invoke()} calls for this case index.
+     * Unknown indexes report TestInAppEventHelper, matching the default branch.
+     */
+    public final Class<?> targetClass() {
+        if (caseIndex < 0) return TestInAppEventHelper.class;
+        if (caseIndex <= 8) return ReportsManager.class;
+        if (caseIndex <= 10) return UserIdentityHandler.class;
+        if (caseIndex <= 11) return IntegrationValidatorKt.class;
+        if (caseIndex <= 13) return SDKDebuggerManager.class;
+        if (caseIndex <= 16) return InAppGlobalCache.class;
+        if (caseIndex <= 19) return CrashTrackerManager.class;
+        if (caseIndex <= 21) return ResponseParser.class;
+        if (caseIndex <= 23) return GlobalResources.class;
+        return TestInAppEventHelper.class;
+    }
 }
